The checkup result screen always lists every item result of every group in one long scroll. A checkup with several groups and many items is tedious to read, and there is no way to set aside a group you have already looked at. Tapping a group header should hide that group's results and tapping it again should show them. The choice should survive coming back from the edit screen and a screen rotation. The screen should look exactly as it does today until the user taps a header, and the hospital, date and note lines always stay visible.

Today updateRows does two jobs at once. It reads the checkup's header facts (hospital, an optional date and an optional note) and the groups from DatabaseManager, and it writes them straight into mRows in display order. Each Group is followed by the first matching ItemResult for each of the group's items. The adapter then renders whatever mRows holds. Because mRows is the only place the structure lives, nothing can decide afterwards to leave a group's results out. By the time the list is drawn, the link between a Group row and the ItemResult rows after it exists only as adjacency.

To collapse a group I need to know, at any moment, which results belong to which group, without asking the database again. So I will split the work. updateRows keeps its place in onResume and keeps its name, but it now fills three structures: mHeaderLines holds the hospital, date and note strings; mGroups holds the groups in the order getGroups returns them; mGroupResults holds, at the same index, the list of results that the old inner loop would have appended after that group. A new showRows then builds mRows from those: all header lines, then each group header, then that group's results unless the group is collapsed. It ends with notifyDataSetChanged, as the old method did.

The matching logic stays exactly as it is. For each item of a group, the first ItemResult whose item id equals the item's id is taken, and the break still stops the scan there. The only difference is that the result goes into the group's own list instead of mRows. A group whose items all lack results therefore gets an empty list and still shows only its header, as today.

I keep the group and its results in two parallel lists instead of a map keyed by Group. Group objects come from DatabaseManager, probably as Realm-backed models. I would rather not depend on their equals and hashCode when the index is already known while building. When a header is tapped, I find the group's index with mGroups.indexOf on the exact instance taken from mRows. That holds because showRows copies into mRows the very same objects that updateRows put into mGroups.

Collapsed state has to outlive onResume, which rebuilds everything, and also an activity recreation. I will keep it as a set of group names, mCollapsedGroups. Group ids are not something this code uses anywhere, while getName is already called for the header. Names also go straight into a Bundle through putStringArrayList. onSaveInstanceState writes the set under a new private key. onCreate reads it back when savedInstanceState is not null and tolerates a missing list. Because the set lives on the activity and not in the row lists, the reload in onResume after returning from BloodCheckupSaveActivity keeps the user's choice. A group that disappears after an edit simply leaves a stale name in the set, which does no harm.

A side effect of keying by name is that two groups with the same name collapse and expand together. That is why a toggle rebuilds the whole of mRows through showRows rather than removing or inserting a range after the tapped header. A range update would change only the tapped group, while the next onResume would apply the name to both, and the two would disagree. A full rebuild keeps what is shown consistent with the set at every moment. The cost is the loss of insert and remove animations, which is acceptable on a list this size.

The tap itself is wired in onCreateViewHolder for VIEW_TYPE_GROUP. I keep the ResultGroupViewHolder in a final local and attach a View.OnClickListener to its itemView. The listener asks the holder for getAdapterPosition at click time, so I do not capture a position that goes stale once rows shift. toggleGroup rejects RecyclerView.NO_POSITION, positions outside mRows, and rows that are not a Group, which guards against a click landing during a rebuild. It also ignores a group whose result list is empty. Marking such a group collapsed would change nothing on screen but would still be saved, which only confuses the state.

onBindViewHolder and getItemViewType do not change. The rows that reach the adapter are still only Strings, Groups and ItemResults, so the casts in the bind switch remain safe. The header still binds the group's name, so its text is unchanged. I will not add a visual marker on the header. Doing that properly needs layout or drawable work outside this class, and changing the header text would alter what existing screens and tests read.

Two comments become false and need mending. The file's opening comment says updateRows may add only Strings, Groups and ItemResults and describes onCreate as only reading the id and wiring the list. Both now belong partly to showRows and the restored state. The comment on mAdapter says updateRows ends with the notify call; that is now showRows. I will also extend the class javadoc with one sentence about tapping a group header, and rewrite the inner-loop comment so it speaks of the group's result list instead of rows.

To make this concrete, take a checkup with a hospital, no checked date, a note, a group "Blood" with three items that each have a result, and a group "Lipid" with two items of which only one has a result. Under the present code mRows is hospital line, note line, Blood, three results, Lipid, one result: eight rows. Under the new code, with nothing collapsed, updateRows produces two header lines, two groups and result lists of sizes three and one. showRows lays these out into the same eight rows in the same order. After tapping Blood, mCollapsedGroups holds "Blood" and mRows becomes hospital line, note line, Blood, Lipid, one result: five rows. Tapping Blood again restores the eight.

Now take the same checkup where Lipid's items have no results. Today that gives hospital, note, Blood, three results, Lipid: seven rows. After the change, with nothing collapsed, the rows are the same seven. Tapping Lipid leaves the seven rows and the saved state untouched, because its result list is empty.

Callers keep working as they are. BloodCheckupsFragment and the job tests start the activity with EXTRA_HEALTH_CHECK_ID and no saved state. The collapsed set starts empty, so the list they see is identical to today's. The constant and the extra key are unchanged. The menu code is untouched and still relies on mCheckup being loaded in onResume before invalidateOptionsMenu runs.

The edge where onResume finishes the activity for a missing or soft-deleted checkup is unchanged, because it returns before updateRows runs. Leftover structures from an earlier resume do not matter then, as the screen closes anyway. On a later successful resume, updateRows clears all three structures first, just as the old code cleared mRows, so nothing doubles.

A test should pin down several things. With no saved state, the row count and order match the current layout for a checkup with and without a date. Clicking a group header's itemView removes exactly that group's results and clicking it again brings them back in item order. Clicking a header whose group has no results changes nothing. Recreating the activity through a saved Bundle keeps a collapsed group collapsed. Finally, resuming after an edit keeps the group collapsed while showing the reloaded values.

@@ -1,10 +1,12 @@
 /*
  * Flattens one checkup into a list of rows and shows them through the inner ResultAdapter.
- * onCreate reads the local id and wires the list; onResume loads mCheckup from DatabaseManager,
- * rebuilds mRows and refreshes the menu, so updateRows and the menu items depend on mCheckup
- * having been set there. The adapter picks each row's layout from the row's Java type, so
- * updateRows may add only Strings, Groups and ItemResults. The menu opens the edit screen, keyed
- * by the local id, and the web result page, keyed by the server's id.
+ * onCreate reads the local id, restores which groups are collapsed and wires the list; onResume
+ * loads mCheckup from DatabaseManager, reloads the lines and groups in updateRows and refreshes
+ * the menu, so updateRows and the menu items depend on mCheckup having been set there. showRows
+ * turns the loaded lines and groups into mRows, leaving out the results of collapsed groups, and
+ * tapping a group header toggles that group. The adapter picks each row's layout from the row's
+ * Java type, so showRows may add only Strings, Groups and ItemResults. The menu opens the edit
+ * screen, keyed by the local id, and the web result page, keyed by the server's id.
  */
 package th.in.myhealth.android.activities;
 
@@ -18,12 +20,15 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import th.in.myhealth.android.R;
 import th.in.myhealth.android.adapters.viewholder.ItemLongTextResultViewHolder;
@@ -41,6 +46,8 @@
 /**
  * Shows one stored checkup (hospital, date, note) and its item results under their groups. The
  * checkup is read again on every resume, so an edit shows and a deleted checkup closes the screen.
+ * Tapping a group header hides or shows that group's results; the choice survives resumes and
+ * recreation of the screen.
  */
 public class BloodCheckupResultActivity extends AppCompatActivity {
 
@@ -48,6 +55,11 @@
      * The checkup's local id (Checkup.getId()), not the server's checkupId.
      */
     public static final String EXTRA_HEALTH_CHECK_ID = "health_check_id";
+
+    /**
+     * Saved instance state key for the names of the collapsed groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     /**
      * Row kinds for the adapter; they must stay distinct. VIEW_TYPE_RESULT has no case of its own
@@ -72,8 +84,22 @@
      */
     private List<Object> mRows = new ArrayList<>();
     /**
+     * Lines shown above every group: hospital, then date and note when present.
+     */
+    private List<String> mHeaderLines = new ArrayList<>();
+    /**
+     * Groups in display order; each is paired by index with its results in mGroupResults.
+     */
+    private List<Group> mGroups = new ArrayList<>();
+    private List<List<ItemResult>> mGroupResults = new ArrayList<>();
+    /**
+     * Names of the groups whose results are hidden. Kept across resumes and saved with the
+     * instance state, so it outlives the reload in onResume and a recreation of the screen.
+     */
+    private Set<String> mCollapsedGroups = new HashSet<>();
+    /**
      * The adapter reads mRows directly, so every change to mRows has to be followed by a notify
-     * call, as updateRows ends with.
+     * call, as showRows ends with.
      */
     private ResultAdapter mAdapter = new ResultAdapter();
 
@@ -87,6 +113,13 @@
         setTitle(R.string.screens_checkup_result_title);
 
         mCheckupRealmId = getIntent().getIntExtra(EXTRA_HEALTH_CHECK_ID, -1);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
 
         RecyclerView resultList = (RecyclerView) findViewById(R.id.blood_checkup_result_list);
         resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -109,11 +142,19 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
     private void updateRows() {
-        // Clearing first keeps rows from doubling each time onResume runs again.
-        mRows.clear();
-
-        mRows.add(getString(R.string.screens_checkup_result_hospital, mCheckup.getHospital()));
+        // Clearing first keeps lines and groups from doubling each time onResume runs again.
+        mHeaderLines.clear();
+        mGroups.clear();
+        mGroupResults.clear();
+
+        mHeaderLines.add(getString(R.string.screens_checkup_result_hospital, mCheckup.getHospital()));
         // A checkup without a date gets no date row at all rather than an empty one.
         if (mCheckup.getCheckedDate() != null) {
             String date;
@@ -125,32 +166,79 @@
                 date = new SimpleDateFormat(Constants.DATE_FORMATTER_DISPLAY, Locale.getDefault())
                         .format(mCheckup.getCheckedDate());
             }
-            mRows.add(getString(R.string.screens_checkup_result_date, date));
+            mHeaderLines.add(getString(R.string.screens_checkup_result_date, date));
         }
         if (!TextUtils.isEmpty(mCheckup.getNote())) {
-            mRows.add(getString(R.string.screens_checkup_result_note, mCheckup.getNote()));
-        }
-
-        // Each group is followed by the checkup's results for the group's items, in item order.
+            mHeaderLines.add(getString(R.string.screens_checkup_result_note, mCheckup.getNote()));
+        }
+
+        // Each group is paired with the checkup's results for the group's items, in item order.
         List<Group> groups = DatabaseManager.getInstance(this).getGroups(mCheckup);
         for (Group group : groups) {
-            mRows.add(group);
+            List<ItemResult> results = new ArrayList<>();
             for (Item item : group.getItems()) {
                 // Only the first result whose item id matches is added, because of the break; an
-                // item with no result adds no row, so a group whose items all lack results shows
-                // just its header. With 3 items and 10 results this loop does at most 30
-                // comparisons.
+                // item with no result adds nothing to the group's results, so a group whose items
+                // all lack results shows just its header. With 3 items and 10 results this loop
+                // does at most 30 comparisons.
                 for (ItemResult result : mCheckup.getItemResults()) {
                     if (result.getItem().getId() == item.getId()) {
-                        mRows.add(result);
+                        results.add(result);
                         break;
                     }
                 }
             }
+            mGroups.add(group);
+            mGroupResults.add(results);
+        }
+
+        showRows();
+    }
+
+    /**
+     * Rebuilds mRows from the loaded lines and groups: every header line, then each group's header
+     * followed by its results unless the group is collapsed.
+     */
+    private void showRows() {
+        mRows.clear();
+        mRows.addAll(mHeaderLines);
+        for (int i = 0; i < mGroups.size(); i++) {
+            Group group = mGroups.get(i);
+            mRows.add(group);
+            if (!isCollapsed(group)) {
+                mRows.addAll(mGroupResults.get(i));
+            }
         }
 
         // Redraws every row, since the whole list was rebuilt.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(Group group) {
+        return mCollapsedGroups.contains(group.getName());
+    }
+
+    /**
+     * Hides or shows the results of the group whose header sits at the given position. Groups are
+     * remembered by name, so the whole list is rebuilt to keep every group of that name in step.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mRows.size()
+                || !(mRows.get(position) instanceof Group)) {
+            return;
+        }
+        Group group = (Group) mRows.get(position);
+        int index = mGroups.indexOf(group);
+        // A group without results has nothing to hide, so its state is left alone.
+        if (index < 0 || mGroupResults.get(index).isEmpty()) {
+            return;
+        }
+        if (isCollapsed(group)) {
+            mCollapsedGroups.remove(group.getName());
+        } else {
+            mCollapsedGroups.add(group.getName());
+        }
+        showRows();
     }
 
     @Override
@@ -194,7 +282,16 @@
                 case VIEW_TYPE_LINE:
                     return new ResultViewHolder(inflater.inflate(R.layout.adapter_result, parent, false));
                 case VIEW_TYPE_GROUP:
-                    return new ResultGroupViewHolder(inflater.inflate(R.layout.adapter_result_group, parent, false));
+                    final ResultGroupViewHolder groupHolder = new ResultGroupViewHolder(
+                            inflater.inflate(R.layout.adapter_result_group, parent, false));
+                    // The position is read at tap time, since rows shift whenever a group toggles.
+                    groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(groupHolder.getAdapterPosition());
+                        }
+                    });
+                    return groupHolder;
                 case VIEW_TYPE_LONG_TEXT_RESULT:
                     return new ItemLongTextResultViewHolder(
                             inflater.inflate(R.layout.adapter_item_long_text_result, parent, false));
